The native resolver only knows four fixed names (learn, prepare, emergency, test), and each name-to-drawable pairing is written out twice: once for URI resolution and once for opening the file stream. Adding another native icon means editing two parallel if/else chains that can drift apart, and the application cannot supply its own names at all. I want the set of app://native names to be extendable from outside through a public `registerDrawable(name, drawableId)`. The four built-in names must keep resolving exactly as they do now: case-insensitive, with unknown names returned unchanged or as null.

Right now `resolveUri` and `resolveFile` each check that the scheme is "app" and the host is "native". Each then takes `uri.getLastPathSegment()` and runs it through four `equalsIgnoreCase` comparisons. Each branch names one of `R.drawable.ic_learn`, `ic_prep`, `ic_emergency` or `ic_tests`. `resolveUri` turns the match into a `drawable://` URI and `resolveFile` opens it with `openRawResource`. Nothing checks that the two chains agree. The knowledge of which names exist lives nowhere except inside those branches.

That structure has two costs. The first is upkeep: a fifth icon means a fifth branch in both methods. A typo in one, such as pointing "prepare" at the wrong drawable in only the stream path, would give a different image depending on how the caller asked for it. The second is reach. The resolver is constructed once in the application and registered for the "app" scheme, so the application is the natural place to decide which native names exist. Today it has no way to do that short of changing this class.

I want one table that both methods consult, and a public way to add to it. The table is a `Map<String, Integer>` of name to drawable id. The constructor fills it with the four existing pairs. A public `registerDrawable(String name, int drawableId)` lets the application add more. Both methods then ask a single private helper, `findDrawable(Uri)`, for the id. The helper returns null when the URI is not an app://native URI or the name is unknown.

The obvious shortcut is to store keys lowercased and look them up with `path.toLowerCase(...)`. I am not doing that, because it would quietly change which inputs match. `equalsIgnoreCase` compares characters through both `toUpperCase` and `toLowerCase`. A few non-ASCII characters fold to an ASCII letter in only one direction. A path such as "teſt" with a long s matches "test" under `equalsIgnoreCase` but not after lowercasing. To keep every current match intact, the helper walks the entries and compares with `equalsIgnoreCase`, exactly as the branches do. With a handful of entries the linear walk costs nothing worth measuring. A `LinkedHashMap` keeps the built-ins first and the walk order predictable.

Registration has to respect the same case-insensitivity. Otherwise registering "Learn" next to the built-in "learn" would leave two entries that both match, and the winner would depend on insertion order. So `registerDrawable` first removes any key that equals the new name ignoring case, using the key-set iterator. It then puts the new pair. Registering an existing name therefore replaces it, which also lets an application swap out a built-in icon. A null name is rejected with an `IllegalArgumentException`, because the lookup calls `equalsIgnoreCase` on each key, so a null key would throw a `NullPointerException` there instead of exposing the caller's mistake at registration.

In the constructor I fill the map with direct `put` calls rather than through `registerDrawable`. That way the constructor does not call an overridable public method, and the map starts out with no case clashes anyway.

The null and fallback behaviour has to survive the change. When the last path segment is null (for example app://native with no path), the old chains matched nothing and left `uri` unchanged. The helper's loop also finds nothing, because `equalsIgnoreCase(null)` returns false, so `resolveUri` still hands back the original object and `resolveFile` still returns null. A URI with another scheme or host never reaches the lookup. So a test asserting that an unrelated URI comes back equal to itself keeps passing, since the very same instance is returned. Building the string from an `Integer` instead of an `int` gives the same decimal text, so the `drawable://` URIs are character for character what they were. `openRawResource` takes the unboxed id, and the stream ownership comment stays with it.

Two inputs show the behaviour. For app://native/Emergency, the present code hits the third branch and returns "drawable://" followed by the value of `R.drawable.ic_emergency`. The new code walks the map, matches "emergency" ignoring case and returns the same string; `resolveFile` opens the same resource. For app://native/help, the present code returns the input URI from `resolveUri` and null from `resolveFile`, and so does the new code until the application calls `registerDrawable("help", someId)`. After that, `resolveUri` returns "drawable://" plus `someId` and `resolveFile` opens `someId`.

Some comments go stale. The remark in `resolveUri` that "anything other than the four names" passes through unchanged must now speak of registered names. The `resolveFile` Javadoc saying "only for specific files" should say it is limited to registered names, and the `resolveUri` Javadoc should mention that the name is looked up among registered drawables. The comment in `resolveFile` about null meaning no file still holds.

The map is not synchronized. I expect registration to happen during application setup, next to where the resolver is created and registered, before any resolution runs. That is probably how it will be used, but a caller registering names from a background thread while views resolve icons would need its own coordination. I will note the setup-time expectation in the method's Javadoc rather than adding locking that nothing yet needs.

Tests should pin down several things. Each of the four built-in names, in mixed case, still resolves to its drawable URI. An unknown name returns the identical URI from `resolveUri` and null from `resolveFile`. A URI with no path segment is also passed through. After `registerDrawable` with a new name, both methods pick it up. Re-registering a built-in name in different case replaces the old drawable rather than adding a second entry. A null name throws `IllegalArgumentException`.

@@ -8,18 +8,58 @@
 import com.garmerex.storm.util.lib.resolver.Resolver;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeResolver extends Resolver
 {
     private Context context;
 
+    /**
+     * Drawables served for app://native/{name}, matched against the last path segment ignoring case
+     */
+    private final Map<String, Integer> drawables = new LinkedHashMap<String, Integer>();
+
     public NativeResolver(Context context)
     {
         this.context = context;
+
+        drawables.put("learn", R.drawable.ic_learn);
+        drawables.put("prepare", R.drawable.ic_prep);
+        drawables.put("emergency", R.drawable.ic_emergency);
+        drawables.put("test", R.drawable.ic_tests);
     }
 
     /**
-     * Resolves an app://native URI to a local drawable URI
+     * Registers a drawable to be served for app://native/{name}. Any existing registration whose
+     * name matches ignoring case, including the built-in ones, is replaced. Intended to be called
+     * during setup, before any URIs are resolved.
+     *
+     * @param name The last path segment to match
+     * @param drawableId The drawable resource to serve for that name
+     */
+    public void registerDrawable(String name, int drawableId)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        Iterator<String> names = drawables.keySet().iterator();
+        while(names.hasNext())
+        {
+            if(names.next().equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+
+        drawables.put(name, drawableId);
+    }
+
+    /**
+     * Resolves an app://native URI to a local drawable URI, looking the name up among the registered drawables
      *
      * @param uri The URI to resolve
      *
@@ -31,36 +71,20 @@
     @Override
     public Uri resolveUri(Uri uri)
     {
-        // This will match all app://native/* URIs
-        if("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost()))
+        Integer drawableId = findDrawable(uri);
+
+        if(drawableId != null)
         {
-            String path = uri.getLastPathSegment();
-
-            if("learn".equalsIgnoreCase(path))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_learn);
-            }
-            else if("prepare".equalsIgnoreCase(path))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_prep);
-            }
-            else if("emergency".equalsIgnoreCase(path))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_emergency);
-            }
-            else if("test".equalsIgnoreCase(path))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_tests);
-            }
+            uri = Uri.parse("drawable://" + drawableId);
         }
 
-        // Anything other than the four names, including a URI with no path, comes back unchanged
+        // Anything without a registered name, including a URI with no path, comes back unchanged
         // rather than null.
         return uri;
     }
 
     /**
-     * Resolves an app://native URI to a local file stream but only for specific files
+     * Resolves an app://native URI to a local file stream but only for registered names
      *
      * @param uri The URI to resolve
      *
@@ -72,32 +96,43 @@
     @Override
     public InputStream resolveFile(Uri uri)
     {
+        Integer drawableId = findDrawable(uri);
+
+        if(drawableId != null)
+        {
+            // Each call opens a new stream over the resource's raw bytes, and closing it is
+            // left to the caller.
+            return context.getResources().openRawResource(drawableId);
+        }
+
+        // Null here means this resolver has no file for the URI.
+        return null;
+    }
+
+    /**
+     * Finds the drawable registered for an app://native URI
+     *
+     * @param uri The URI to look up
+     *
+     * @return The drawable resource id, or null if the URI is not app://native or its name is not registered
+     */
+    @Nullable
+    private Integer findDrawable(Uri uri)
+    {
         // This will match all app://native/* URIs
         if("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost()))
         {
             String path = uri.getLastPathSegment();
 
-            if("learn".equalsIgnoreCase(path))
+            for(Map.Entry<String, Integer> entry : drawables.entrySet())
             {
-                // Each call opens a new stream over the resource's raw bytes, and closing it is
-                // left to the caller.
-                return context.getResources().openRawResource(R.drawable.ic_learn);
-            }
-            else if("prepare".equalsIgnoreCase(path))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_prep);
-            }
-            else if("emergency".equalsIgnoreCase(path))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_emergency);
-            }
-            else if("test".equalsIgnoreCase(path))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_tests);
+                if(entry.getKey().equalsIgnoreCase(path))
+                {
+                    return entry.getValue();
+                }
             }
         }
 
-        // Null here means this resolver has no file for the URI.
         return null;
     }
 }
